When the commit list handed to the squash operation doesn't have the start commit after the end commit, the run is silently mangled. Folding begins at end, is never finished, and a null head comes back. Such an ordering should fail clearly instead of leaving a half-built squash.

rewriteCommits switches to folding once it picks the end commit, and it only calls finish for the squash when it later meets the start commit. Nothing checks that this actually happens. Two list shapes break it.

If start comes before end, start goes through the normal branch. It is picked and finished as an ordinary commit. Then end turns squashing on, and every later commit is folded with pickAs into a squash that nothing ever finishes. If start is missing after end, the loop simply runs out while squashing is still true. In both cases newHead stays null and the picker is left holding pushed but unfinished changes. The caller gets no sign that the squash did not happen.

Two examples show this. With the list [start, X, end], the current code finishes start and X normally, picks end, sets squashing, and returns null. With [A, end, B], it finishes A, picks end, folds B, and returns null.

I want both cases to fail with a ProcessException, in the same style collectCommits already uses for "Commit ... not found.". I could finish the dangling squash after the loop, but that would produce a squashed commit that is missing the start commit and silently ignores the wrong order. Failing is safer.

The fix has two checks. In the non-squashing branch, meeting start before end can be detected at once, before start is picked, so I throw there. This is safe because squashing is false, so every earlier commit has already been finished. After the loop, if squashing is still true, start never followed end, so I throw the not-found message for start. With these checks, the first example throws at start, before it is picked. The second example throws after the loop.

A well-ordered list is unaffected: start is reached while squashing, and squashing goes back to false. The constructor's start-not-equal-to-end precondition still excludes the degenerate case. The comment on newHead says it stays null when start is never reached, which is no longer true, so it needs updating.

A test should cover three cases: the correct order returns the head produced by finish, [start, X, end] throws, and a list without start after end throws.

@@ -57,8 +57,8 @@
 
     @Override
     protected RevisionId rewriteCommits(@NotNull final List list, @NotNull final CommitPicker commitPicker, final Object o, @NotNull final HgSession session, @NotNull final OutputListener outputListener, @NotNull final Flags flags) throws ProcessException {
-        // Holds the head returned when the squash finishes at start. It stays null if start is
-        // never reached while folding.
+        // Holds the head returned when the squash finishes at start. If start is never reached
+        // while folding, the run is rejected instead of returning an unfinished squash.
         RevisionId newHead = null;
         boolean squashing = false;
         // from the end commit on, every commit is folded into one until the start commit is reached
@@ -74,6 +74,11 @@
                 newHead = commitPicker.finish(outputListener);
                 squashing = false;
             } else {
+                // Meeting start outside a squash means it came before end in the list, so the
+                // fold could never be finished.
+                if (objectId.equals(this.start)) {
+                    throw new ProcessException("Commit " + this.start + " comes before " + this.end + ".");
+                }
                 // The end commit is pushed but not finished, so the following patches can fold
                 // into it.
                 commitPicker.pick(objectId, outputListener);
@@ -86,6 +91,10 @@
                 commitPicker.finish(outputListener);
             }
         }
+        // The loop ended while still folding: start never followed end in the list.
+        if (squashing) {
+            throw new ProcessException("Commit " + this.start + " not found.");
+        }
         return newHead;
     }
 }
